The installed-version comparison screen trusts the server to return exactly the packages it was asked about, once each. A returned app whose package name is not among the scanned installed packages makes the lookup fail and crashes the screen. A package listed twice shows up as two identical rows. A successful response that pairs with nothing leaves an empty list, where a failed result already says that no known app is installed. Unmatched entries should be dropped, duplicates collapsed, and a response with no usable match should behave like a failed one.

The screen's job is to pair each app the server reports with the installed package of the same name and sort the pairs by version. Today the pairing happens inline in the `onResponse` callback. For every `PlayAppModel` in the response it calls `installedApps.get(app.getPackageName())` and reads `.versionCode` straight off the result. It does this up to twice for the comparison and once more to fill the item. Nothing checks that the lookup found anything.

The request is built from `packageNames`, and the map is filled from the same scan. So a well-behaved server only returns names the map holds. The client has no guarantee of that, though. It hands a list of names to `ApiClient.getAppsByPackages` and takes back whatever array the model carries. If the server ever returns a package that was not in the query, the lookup returns null. That could be a related package, a differently cased name, or a name from a server-side alias. The first `.versionCode` then throws inside the callback on the main thread and takes the activity down. The same blind trust means a package that appears twice in the response is paired twice, and the user sees the same row twice in `updateItems`.

Take an example. The scan finds `com.a` at version code 110, and the response lists `com.a` at 120, `com.a` at 120 again, and `com.b` at 100, with `com.b` not installed. Under the present lines the first two entries each build an item and land in `needUpdate`, so two identical rows are queued. The third entry evaluates `installedApps.get("com.b")` as null and dereferences it, and the callback dies before anything reaches the adapter. Under the new lines `com.a` is paired once and placed in `needUpdate`, the second `com.a` is skipped, and `com.b` is skipped. The list shows one row.

I want the lookup to happen once per returned app and to yield either a complete pair or nothing. I pull it into a small private helper on the activity. It takes the `PlayAppModel`, fetches the `InstalledApp` once, and returns null when there is none. Otherwise it returns an `UpdateItem` with both fields set. The three branches of the classification then all work on `item.installed.versionCode` instead of repeating the map lookup. That removes the triplicated item construction that each branch carries today. It also makes every item that reaches `updateItems` hold a non-null `installed`. That matters because the click listener reads `updateItems.get(position).installed.packageName`, and the adapter reads the installed record for each row.

I considered guarding each of the three `installedApps.get` calls in place, but that keeps three lookups and three copies of the item construction. It also invites the branches to drift apart. I also considered filtering the response against `packageNames` before the loop. That costs a linear search per app over a list that has every installed package. It also still needs a separate map lookup afterwards. The map is already keyed by package name for exactly this pairing, so the single `get` in the helper is the natural test.

For duplicates I keep a `HashSet<String>` of package names already paired in this response. An entry is kept only if the helper returned an item and `paired.add(app.getPackageName())` returns true. The null test comes first, so an unmatched name never enters the set and never blocks a later entry. The first occurrence in server order wins. The server order already decides the order within each group, so keeping the first copy leaves the order of the remaining rows exactly as it is today. I could have deduplicated by comparing items after sorting. That would need an equality notion for `UpdateItem` that this file has no reason to define.

The set doubles as a count of usable pairs. When the response is successful but `paired` ends up empty, the user has no installed app that the server knows about. That is the situation the failure branch already describes with its toast, "您未安装任何萌萌安卓已收录的应用", before it closes the screen. Today an empty success leaves a blank list with no explanation, and a response made entirely of unmatched names would crash instead. I route both of those to the same toast-and-finish path as a failed result. To avoid writing the toast and `finish()` twice, I move them into a second small helper. That helper uses `GoogleAppUpdateCheckActivity.this` exactly as the callback does now, so the text and its length stay unchanged.

The ordering of side effects in the callback stays as it is. The toast and `finish()` run first, then `loading = false` and `swipeRefresh.setRefreshing(false)` run after the if/else for every path. When there are matches, `updateItems` is still cleared only after the three groups are built, so the old list remains visible until the new one is ready. The groups are still appended as needUpdate, then sameVersion, then lessVersion. The `onError` path is untouched, so a network error still keeps the previous list and lets a pull try again.

One consequence needs stating. On a pull-to-refresh whose successful response pairs with nothing, the screen now closes with the toast rather than showing an empty list. A failed result already behaves this way today, so this only makes the two "nothing to compare" cases agree. Nothing outside the activity depends on this difference. `IndexActivity` just launches the screen. `UpdateCheckAdapter` keeps receiving the same `ArrayList<UpdateItem>` through `setItems`, and `getInstalled` and `getApp` are unchanged.

I do not know the declared type of `getCurrentVersionCode`, so I avoid storing it in a local of my own choosing. The comparisons stay in the form `app.getCurrentVersionCode() > item.installed.versionCode` and `==`, as they are now, only with the installed side read from the item. The boundaries are unchanged. With installed code 110, a server code of 120 still goes to `needUpdate`, 110 to `sameVersion`, and 100 to `lessVersion`. I keep that example in the loop comment and extend the comment to say that unmatched and repeated entries are skipped.

The comments that describe the flow need to keep telling the truth. The header comment explains how `showUpdates` sorts the returned apps, so it gains a sentence about skipped entries and about an unpaired response being handled like a failed one. The javadoc on `installedApps` says it pairs each server app with its installed record, and now notes that apps without an entry are left out. The `UpdateItem` javadoc can say that `installed` is always set, which is what the click listener relies on. The new import for `HashSet` sits next to the existing `HashMap` import.

A null package name in the response needs no special case. `HashMap.get(null)` returns null, so the helper reports no match and the entry is skipped before it reaches the set. An empty response array gives an empty `apps` list, the loop does nothing, and the empty-pairing path shows the toast.

A test for this should build a map with one installed package at code 110 and feed a response containing that package at 120 twice and an unknown package. It should expect exactly one item in `updateItems`, placed first, with a non-null `installed`, and no exception. A second case should give a successful response whose only entry is unknown and expect the no-match toast and `finish()`. That case should also expect `loading` and the refresh indicator to be cleared. A third case with entries at 120, 110 and 100 against three installed packages at 110 should confirm that the grouping order is unchanged.

@@ -3,7 +3,9 @@
  * them. refresh scans PackageManager on a background thread into installedApps and packageNames,
  * then sends an empty message to a Handler, which calls showUpdates. showUpdates sends every
  * scanned package name to ApiClient.getAppsByPackages and sorts the returned apps into newer, same
- * and older groups in updateItems, the list the adapter shows. The loading flag, set in refresh
+ * and older groups in updateItems, the list the adapter shows. Returned apps with no installed
+ * package of the same name, or listed more than once, are skipped; a successful response that
+ * pairs with no installed package is handled like a failed one. The loading flag, set in refresh
  * and cleared in the API callbacks, keeps a pull-to-refresh from starting a second scan while one
  * is running.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoogleAppUpdateCheckActivity extends BaseActivity {
@@ -44,7 +47,8 @@
      */
     private ArrayList<UpdateItem> updateItems = new ArrayList<>();
     /**
-     * Keyed by package name so each server app can be paired with its installed record.
+     * Keyed by package name so each server app can be paired with its installed record; server
+     * apps with no entry here are left out of the list.
      */
     private HashMap<String, InstalledApp> installedApps = new HashMap<>();
     /**
@@ -100,38 +104,41 @@
                     ArrayList<UpdateItem> needUpdate = new ArrayList<>();
                     ArrayList<UpdateItem> sameVersion = new ArrayList<>();
                     ArrayList<UpdateItem> lessVersion = new ArrayList<>();
+                    // Package names already paired, so a package the server lists twice gets
+                    // only one row; the first occurrence keeps its place.
+                    HashSet<String> paired = new HashSet<>();
                     for (PlayAppModel app : apps) {
-                        // Each returned package name is looked up in installedApps. Example with
+                        // Each returned package name is looked up once in installedApps; apps
+                        // with no installed record, or already paired, are skipped. Example with
                         // installed code 110: server code 120 goes to needUpdate, 110 to
                         // sameVersion, 100 to lessVersion.
-                        if (app.getCurrentVersionCode() > installedApps.get(app.getPackageName()).versionCode) {
-                            UpdateItem item = new UpdateItem();
-                            item.app = app;
-                            item.installed = installedApps.get(app.getPackageName());
+                        UpdateItem item = pairWithInstalled(app);
+                        if (item == null || !paired.add(app.getPackageName())) {
+                            continue;
+                        }
+                        if (app.getCurrentVersionCode() > item.installed.versionCode) {
                             needUpdate.add(item);
-                        } else if (app.getCurrentVersionCode() == installedApps.get(app.getPackageName()).versionCode) {
-                            UpdateItem item = new UpdateItem();
-                            item.app = app;
-                            item.installed = installedApps.get(app.getPackageName());
+                        } else if (app.getCurrentVersionCode() == item.installed.versionCode) {
                             sameVersion.add(item);
-
                         } else {
-                            UpdateItem item = new UpdateItem();
-                            item.app = app;
-                            item.installed = installedApps.get(app.getPackageName());
                             lessVersion.add(item);
                         }
                     }
-                    // Cleared only after sorting, so the old list stays visible until the new one
-                    // is ready.
-                    updateItems.clear();
-                    updateItems.addAll(needUpdate);
-                    updateItems.addAll(sameVersion);
-                    updateItems.addAll(lessVersion);
-                    adapter.notifyDataSetChanged();
+                    if (paired.isEmpty()) {
+                        // Nothing in the response matches an installed package, the same outcome
+                        // as a failed result.
+                        showNoMatches();
+                    } else {
+                        // Cleared only after sorting, so the old list stays visible until the new
+                        // one is ready.
+                        updateItems.clear();
+                        updateItems.addAll(needUpdate);
+                        updateItems.addAll(sameVersion);
+                        updateItems.addAll(lessVersion);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    Toast.makeText(GoogleAppUpdateCheckActivity.this, "您未安装任何萌萌安卓已收录的应用", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showNoMatches();
                 }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -146,6 +153,29 @@
                 Toast.makeText(GoogleAppUpdateCheckActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Pairs a server app with the installed package of the same name, or returns null when the
+     * last scan holds no package by that name.
+     */
+    private UpdateItem pairWithInstalled(PlayAppModel app) {
+        InstalledApp installed = installedApps.get(app.getPackageName());
+        if (installed == null) {
+            return null;
+        }
+        UpdateItem item = new UpdateItem();
+        item.app = app;
+        item.installed = installed;
+        return item;
+    }
+
+    /**
+     * Tells the user no installed app is known to the server, then closes the screen.
+     */
+    private void showNoMatches() {
+        Toast.makeText(GoogleAppUpdateCheckActivity.this, "您未安装任何萌萌安卓已收录的应用", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void scanInstalledApps() {
@@ -194,7 +224,8 @@
 
     /**
      * Pairs a server app with the installed package of the same name; showUpdates sets the fields,
-     * and the getters serve the adapter.
+     * and the getters serve the adapter. installed is never null, since server apps without an
+     * installed package get no item.
      */
     public class UpdateItem {
         InstalledApp installed;
